The full insufficient-balance dialog can contradict itself. Both amounts are rounded to the nearest hundredth, so a balance just under the cost can appear as the same figure as the cost, or the cost can read lower than it is. The user is told the balance is too low while the numbers say otherwise, and may top up too little.

The balance shown should never exceed the real balance, and the cost shown should never be less than the real cost, still with two decimals in the user's locale. Amounts that already fit two decimals should read as they do today.

The dialog exists to explain one fact: the balance does not cover the request. It does that with two lines, the current balance and the amount needed, and both go through `String.format` with `%.2f`. That format rounds to the nearest hundredth, whichever direction that happens to be. For a single number on its own this is fine, but here the two numbers are read against each other, and the rounding can erase or shrink the very difference the dialog is about.

Take a balance of 2.996f and a required amount of 3f. Today the balance line reads 3.00 and the cost line reads 3.00, under a message that says the balance is too low. Nothing on screen tells the user which of the two to believe. With the balance rounded down it reads 2.99 against 3.00, which is slightly pessimistic about the balance but agrees with the message.

The cost line has the mirror problem. A required amount of 3.004f reads 3.00 today, so somebody who tops up to exactly the displayed figure still falls short of the real one. Rounded up, it reads 3.01, and a balance that reaches the displayed figure does cover the request. So the two figures need opposite directions: floor for what the user has, ceiling for what the user needs.

That pairing also gives a guarantee rather than a mere improvement. If the balance is below the cost, the floored balance is at most the balance and the raised cost is at least the cost, so the displayed figures are strictly ordered and can never coincide. The obvious alternative is to print more decimals, but that only moves the collision to a smaller difference. Widening the precision only when the two texts match would separate them, yet it would leave the understated cost in every other case and make the layout of the figures vary from one showing to the next.

The delicate part is that the amounts are `Float`. Widening 0.1f to a double gives a value slightly above 0.1, and a ceiling on that would print 0.11 for a cost of 0.1. A floor has the same trouble the other way: 0.29f widens to slightly below 0.29 and would print 0.28. Directed rounding applied to the binary value would therefore spoil ordinary amounts that are correct now. I go through the float's own decimal text instead, build a `BigDecimal` from it and call `setScale` with the wanted `RoundingMode`. Then 0.1f stays 0.10 and 0.29f stays 0.29 in either direction.

`BigDecimal` cannot represent NaN or infinity, and parsing such text throws. The present formatting prints those values without failing, and a dialog that reports a problem should not become a crash because of a strange input. The shared formatter therefore sends non-finite values through the same `%.2f` call on the float that is used now. A negative balance needs no special treatment, since `FLOOR` moves toward negative infinity: -0.001f reads -0.01, which still does not overstate what the user has. A plain `DOWN` would truncate toward zero and get that case wrong, so I choose `FLOOR` and `CEILING` by name.

The last step is still `String.format` with `%.2f`, now given a value that already has two decimals. It has nothing left to round, and it keeps the default locale's decimal mark, so a user with a comma locale still sees a comma. Calling `toPlainString` on the rounded number would be shorter, but it always prints a point and would quietly change the text for those users.

There are small costs. A balance of 3.456f now reads 3.45 where it read 3.46, and a cost that carries float noise just above a whole hundredth will read one hundredth higher. Very large amounts, where a float no longer resolves hundredths, may also show different trailing digits because the decimal text is the starting point. I accept these, since each figure still errs on the side that keeps the message true, and amounts of that size are probably not realistic here.

The direction is a property of each figure, so I give balance and cost a small private function each, over one shared private formatter. The lines in the dialog then say which meaning they want, and nobody can swap two rounding modes at the point of use without noticing. The comment that gives 3.46 as the result for 3.456f becomes false and has to be rewritten, and the parameter descriptions should mention how each amount is displayed.

A test should pin the displayed text: 2.996f against 3f giving 2.99 and 3.00, 3.004f as a cost giving 3.01, and 0.1f and 0.29f keeping 0.10 and 0.29 in both roles. It should also cover a negative balance, a non-finite amount that must not throw, and one locale with a comma. The decision that the balance is insufficient belongs to the caller and is untouched; only the text of the two amounts moves.

@@ -1,7 +1,9 @@
 /*
  * Two Compose overloads show a modal alert telling the user their V-coin balance cannot cover a
  * request. The full overload shows the balance, the cost and an optional model name; the short one
- * shows only a fixed message. Neither holds state: the caller decides when to compose them, gets
+ * shows only a fixed message. The balance is rounded down and the cost is rounded up, so a balance
+ * that is too low never reads as equal to the cost.
+ * Neither holds state: the caller decides when to compose them, gets
  * both button callbacks passed straight through, and must stop composing the dialog itself to
  * close it.
  */
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * V币余额不足提示对话框（完整版本）
- * @param currentBalance 当前余额
- * @param requiredAmount 所需金额
+ * @param currentBalance 当前余额（显示时向下保留两位小数）
+ * @param requiredAmount 所需金额（显示时向上保留两位小数）
  * @param selectedModel 选中的模型名称
  * @param onRecharge 充值回调
  * @param onDismiss 关闭对话框回调
@@ -50,16 +54,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // "%.2f" rounds to two decimals in the default locale, e.g. 3.456f shows as 3.46,
-                // or as 3,46 where the decimal mark is a comma.
+                // The balance is rounded down to two decimals in the default locale, e.g. 3.456f
+                // shows as 3.45, or as 3,45 where the decimal mark is a comma.
                 Text(
-                    text = "当前余额: ${String.format("%.2f", currentBalance)} V币",
+                    text = "当前余额: ${formatBalance(currentBalance)} V币",
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The required amount uses the error color so it stands apart from the balance
-                // above it.
+                // The required amount is rounded up, so topping up to the figure shown is enough.
+                // It uses the error color so it stands apart from the balance above it.
                 Text(
-                    text = "本次需要: ${String.format("%.2f", requiredAmount)} V币",
+                    text = "本次需要: ${formatRequiredAmount(requiredAmount)} V币",
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -112,6 +116,36 @@
 }
 
 /**
+ * 格式化余额：向下保留两位小数，显示值不会高于实际余额
+ * @param balance 当前余额
+ */
+private fun formatBalance(balance: Float): String =
+    formatAmount(balance, RoundingMode.FLOOR)
+
+/**
+ * 格式化所需金额：向上保留两位小数，显示值不会低于实际所需
+ * @param amount 所需金额
+ */
+private fun formatRequiredAmount(amount: Float): String =
+    formatAmount(amount, RoundingMode.CEILING)
+
+/**
+ * 按指定的舍入方向保留两位小数，并使用默认语言环境的小数点
+ * @param amount 金额
+ * @param roundingMode 舍入方向
+ */
+private fun formatAmount(amount: Float, roundingMode: RoundingMode): String {
+    // BigDecimal cannot hold NaN or infinity, so those are formatted directly.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return String.format("%.2f", amount)
+    }
+    // Going through the decimal text keeps 0.1f at exactly 0.1. Its binary value is slightly
+    // larger, and CEILING would turn that into 0.11.
+    val rounded = BigDecimal(amount.toString()).setScale(2, roundingMode)
+    return String.format("%.2f", rounded)
+}
+
+/**
  * 简化版余额不足对话框
  * @param onRecharge 充值回调
  * @param onDismiss 关闭对话框回调
